The online TTS player can only be stopped, which drops the queue and cancels downloads, so a listener who is interrupted loses their place. Let callers pause speech and later resume it from the same position, with the queue kept. Stopping must also end a pause.

The only way to silence this player today is `stop()`, which clears `pieces` and cancels the scope's children. After that there is nothing to continue from, so a caller has to speak the text again. `MediaPlayer` itself can pause and keep its position, so what is missing is a way to reach that through this class.

Forwarding `pause()` and `start()` straight to `player` is not enough, because `player` is assigned before preparation has finished. In that state neither call is valid, and `MediaPlayer` treats them as errors. The prepared listener also calls `it.start()` unconditionally, so a pause made during preparation would be ignored. I therefore keep two flags. `paused` records what the caller wants, and `prepared` records whether the current `MediaPlayer` may be controlled. `prepared` goes back to false for each new `MediaPlayer`.

Take a pause that arrives while a piece is still preparing. Under the present listener the piece starts as soon as it is ready. With the flags, `pause()` only sets `paused`, the listener sets `prepared` without starting, and `resume()` then starts the piece from its beginning. If the piece is already playing, for example four seconds in, `pause()` holds it there and `resume()` continues from that point. A second `pause()` returns early, which matters because pausing a `MediaPlayer` that is prepared but never started is also invalid.

`stop()` has to clear `paused`, otherwise text spoken after a stop would stay silent. Text queued during a pause stays silent until `resume()`, and I think that is what a caller expects. If a piece completes just as the pause arrives, the next one is probably still fetched and announced, but it makes no sound. Existing callers never pause, so their playback starts as it does now. A test should pin down pausing before and after preparation, repeated calls to either method, and speaking again after pause and stop.

@@ -77,6 +77,9 @@
     private var speechRate = 10
     private var playing: Job? = null
     private var player: MediaPlayer? = null
+    /** Whether [player] has finished preparing, so that it may be started and paused. */
+    private var prepared = false
+    private var paused = false
 
     fun configure(source: HttpTtsSource) {
         this.source = source
@@ -128,7 +131,11 @@
     private suspend fun play(audio: TtsAudio) = suspendCancellableCoroutine<Unit> { continuation ->
         val media = MediaPlayer()
         player = media
-        media.setOnPreparedListener { it.start() }
+        prepared = false
+        media.setOnPreparedListener {
+            prepared = true
+            if (!paused) it.start()
+        }
         media.setOnCompletionListener {
             releasePlayer(media)
             continuation.resume(Unit)
@@ -152,8 +159,23 @@
         media.release()
     }
 
-    /** Stops speaking and drops the queue; downloads in flight are cancelled. */
+    /** Holds speech where it is and keeps the queue, until [resume] or [stop]. */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (prepared) player?.pause()
+    }
+
+    /** Continues after [pause]; a piece that became ready meanwhile starts now. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (prepared) player?.start()
+    }
+
+    /** Stops speaking, drops the queue and ends a pause; downloads in flight are cancelled. */
     fun stop() {
+        paused = false
         pieces.clear()
         scope.coroutineContext.cancelChildren()
         playing = null
